On the registration form, the checks attached to the repeat-password and verification-code fields give noisy, misleading feedback. With an empty password, entering either field asks for a password and then also complains about its format. The same messages appear again when the user leaves the field, even when going back to correct the password. Entering a field should report only the first problem, and leaving a field should report nothing. Pressing send-code or register must keep its current messages, order and blocking behaviour, so that users always see one clear instruction.

The form has two kinds of local check. The send-code and register click handlers return at the first failure, so one click produces at most one toast. The focus listeners on etRePassword and etCode have no such exit, and that is where the bad feedback comes from.

The first fault is that both focus listeners receive hasFocus and never read it. Android calls a focus change listener when a view gains focus and again when it loses focus. The checks therefore run twice for each visit to a field, and the second run happens while the user is already moving on to something else.

The second fault is that the checks inside a listener are independent if statements. An empty password satisfies password.isEmpty(), and it also fails the format pattern, because the pattern requires at least six characters. The user is told to enter a password and, in the same call, that the password just entered is malformed. The second message is wrong for someone who has not typed anything yet.

Take an empty password and an empty repeat field, and let the user tap etRePassword. Under the present lines, "请输入密码" is followed at once by the toast about 6~20 characters. If the user then returns to etPassword to fix this, etRePassword loses focus and the same two toasts are raised again, since the password is still empty at that moment. Under the new lines, the tap raises only "请输入密码" and the return to etPassword raises nothing.

The transition between the two fields is worse. Suppose the password is "123456", the repeat field is still empty, and focus moves from etRePassword to etCode. The etRePassword listener runs for the loss and reports the format. The etCode listener runs for the gain, reports the format again, and then reports that the two passwords differ, because "" is not equal to "123456". That is three toasts for one tap. With the new lines, only the etCode listener acts, and it stops at the format message.

The smallest repair would be to wrap each listener body in a hasFocus test and put an early return after every toast. That works, but it leaves the same phone and password rules written out separately in the listeners and the click handlers. This bug is exactly a case of those copies drifting apart: the handlers stop at the first failure and the listeners do not. I prefer to state each rule once, so that the stopping behaviour belongs to the rule and not to each place that applies it.

So I make the checks return the message of the first failure, or null when the input is acceptable. checkPhone covers the mobile number, checkPassword covers the empty and format cases, and checkPasswords adds the comparison with the repeated value after checkPassword has passed. checkForm chains these with the verification code and the agreement checkbox. Since each of them can return only one string, no caller can show two messages for one event.

The functions return text instead of showing the toast themselves, because the callers need different consequences. A focus listener only informs the user and must not block anything, so it can call toast on a non-null result and be done. A click handler must also stop before it reaches vm.sendSms or vm.register. Returning the message lets both kinds of caller use the same rule without a flag that says how to react.

For the focus listeners, I keep the moment of gaining focus and drop the moment of losing it. Entering etRePassword is a sensible time to look at the password above it, and entering etCode is a sensible time to compare both passwords. On leaving, the user may be on the way to correct the very problem the toast describes. Nothing slips through because of this, since the register handler still runs every check before vm.register.

The order in checkForm has to match the present register handler: phone empty, phone invalid, password empty, password format, mismatch, verification code empty, and finally the agreement checkbox. The elvis chain evaluates from left to right and goes on only after a null, so this order is kept. The checkbox is still read at the time of the click, because checkForm reads binding.cbAgreement.isChecked when it is called. The message texts are carried over unchanged.

The values are still trimmed before they are compared. A password of "abc123 " with a repeat of "abc123" therefore counts as equal, as it does now. The pattern itself also stays as it is, although its message speaks of letters plus digits while it would accept something like "abc!!!". Whether that combination should be allowed is a separate question, and the server probably has its own opinion on it, so I leave the set of accepted passwords alone. The pattern moves into a single passwordPattern property, together with the explanation of its lookaheads.

One case deserves a second look, namely a mismatch with an otherwise valid password. With "abc123" and "abc124", entering etCode reports that the passwords differ, both now and afterwards. Today the same toast comes back when the user leaves etCode, for example to return to etRePassword. Afterwards it appears once on entry, and once more on register if the mismatch is still there.

Nothing changes for the code around this screen. The login activity creates RegisterFragment with no arguments, and the test driver reaches the form through its binding. Neither is affected, because the new members are private and no view or constructor is touched. The calls to vm.sendSms and vm.register keep their arguments, and they are reached under the same conditions as before.

A test should drive the form through its binding and count the toasts per event. With an empty password, focusing etRePassword should give exactly one message, "请输入密码", and clearing the focus should give none. With "123456" and an empty repeat field, moving from etRePassword to etCode should give only the format message. With "abc123" in both fields, neither focus change should say anything. For the register button, one case per failure in the order above would pin down that the first problem is reported and that vm.register is not reached.

@@ -6,7 +6,8 @@
  * registration stores the token and user, binds the account to the Umeng alias and to one vendor
  * push channel picked by ROM, then starts MainActivity and finishes the other activities.
  * onActivityResult separately offers the become-service-provider dialog when result code 101 comes
- * back.
+ * back. The local checks report only the first problem they find, so one click or focus change
+ * shows at most one validation toast.
  */
 package com.obrora.jiayongandroid.ui.page.login.register
 
@@ -47,6 +48,12 @@
     private lateinit var timer: CountDownTimer
     private var agree : Boolean = false
     /**
+     * The three lookaheads reject passwords made only of digits, only of letters, or only of other
+     * characters, and the tail limits length to 6–20. For example, "abc123" passes, "123456" fails
+     * the first lookahead and "abcde" fails the length.
+     */
+    private val passwordPattern = "^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$"
+    /**
      * These location fields are passed unchanged as the last four arguments of vm.register.
      */
     private var latitude: Double = 0.0
@@ -120,14 +127,9 @@
         binding.tvSendCode.clickWithTrigger {
             // 1. 判断电话号码
             val phone = binding.etMobile.text.toString().trim()
-            // Empty input is checked first so the user gets a specific message instead of the
-            // generic invalid-number one.
-            if (phone.isEmpty()) {
-                "请输入手机号".toast()
-                return@clickWithTrigger
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                "请输入有效手机号".toast()
+            val error = checkPhone(phone)
+            if (error != null) {
+                error.toast()
                 return@clickWithTrigger
             }
             // The button is not disabled here. It is disabled, and the countdown started, only
@@ -137,33 +139,22 @@
 
         // 再次输入密码 焦点变化
         binding.etRePassword.setOnFocusChangeListener { view, hasFocus ->
-            val password = binding.etPassword.text.toString().trim()
-            if (password.isEmpty()) {
-                "请输入密码".toast()
-            }
-            // The three lookaheads reject passwords made only of digits, only of letters, or only
-            // of other characters, and the tail limits length to 6–20. For example, "abc123"
-            // passes, "123456" fails the first lookahead and "abcde" fails the length. These focus
-            // checks only show toasts and block nothing; the submit handler repeats them.
-            if (!RegexUtils.isMatch("^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$", password)) {
-                "密码必须由6~20位字母+数字组成，请重新输入密码!".toast()
-            }
-
+            // Checks only on gaining focus: a user who leaves the field may be on the way to
+            // correct the password. The focus checks only show a toast and block nothing; the
+            // submit handler repeats them.
+            if (hasFocus) {
+                val password = binding.etPassword.text.toString().trim()
+                checkPassword(password)?.toast()
+            }
         }
         // 验证码 焦点变化
         binding.etCode.setOnFocusChangeListener { view, hasFocus ->
-            val password = binding.etPassword.text.toString().trim()
-            val rePassword = binding.etRePassword.text.toString().trim()
-            if (password.isEmpty()) {
-                "请输入密码".toast()
-            }
-            if (!RegexUtils.isMatch("^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$", password)) {
-                "密码必须由6~20位字母+数字组成，请重新输入密码!".toast()
-            }
-            // Compares the trimmed values, so leading or trailing spaces in either field do not
-            // count as a mismatch.
-            if (rePassword != password) {
-                "两次密码不一致, 请重新输入".toast()
+            if (hasFocus) {
+                // Compares the trimmed values, so leading or trailing spaces in either field do
+                // not count as a mismatch.
+                val password = binding.etPassword.text.toString().trim()
+                val rePassword = binding.etRePassword.text.toString().trim()
+                checkPasswords(password, rePassword)?.toast()
             }
         }
 
@@ -175,36 +166,9 @@
             val password = binding.etPassword.text.toString().trim()
             val rePassword = binding.etRePassword.text.toString().trim()
             val verifyCode = binding.etCode.text.toString().trim()
-            // Checks run in form order and stop at the first failure, so one click shows at most
-            // one toast; the agreement checkbox is checked last, after all fields are valid.
-            if (phone.isEmpty()) {
-                "请输入手机号".toast()
-                return@clickWithTrigger
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                "请输入有效手机号".toast()
-                return@clickWithTrigger
-            }
-            if (password.isEmpty()) {
-                "请输入密码".toast()
-                return@clickWithTrigger
-            }
-            if (!RegexUtils.isMatch("^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$", password)) {
-                "密码必须由6~20位字母+数字组成，请重新输入密码!".toast()
-                return@clickWithTrigger
-            }
-            if (rePassword != password) {
-                "两次密码不一致, 请重新输入".toast()
-                return@clickWithTrigger
-            }
-            if (verifyCode.isEmpty()) {
-                "请输入验证码".toast()
-                return@clickWithTrigger
-            }
-
-            // Reads the agreement checkbox's current state at submit time.
-            if (!binding.cbAgreement.isChecked) {
-                "请阅读并同意隐私协议和用户协议".toast()
+            val error = checkForm(phone, password, rePassword, verifyCode)
+            if (error != null) {
+                error.toast()
                 return@clickWithTrigger
             }
 
@@ -214,6 +178,43 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null if it is valid.
+     * Empty input is checked first so the user gets a specific message instead of the generic
+     * invalid-number one.
+     */
+    private fun checkPhone(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !RegexUtils.isMobileSimple(phone) -> "请输入有效手机号"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null if it is valid.
+     */
+    private fun checkPassword(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        !RegexUtils.isMatch(passwordPattern, password) -> "密码必须由6~20位字母+数字组成，请重新输入密码!"
+        else -> null
+    }
+
+    /**
+     * Compares the repeated password only once the password itself is valid.
+     */
+    private fun checkPasswords(password: String, rePassword: String): String? =
+        checkPassword(password) ?: if (rePassword != password) "两次密码不一致, 请重新输入" else null
+
+    /**
+     * Runs all checks in form order and returns the first message, or null if the form can be
+     * submitted. The agreement checkbox is read last, after all fields are valid.
+     */
+    private fun checkForm(phone: String, password: String, rePassword: String, verifyCode: String): String? =
+        checkPhone(phone) ?: checkPasswords(password, rePassword) ?: when {
+            verifyCode.isEmpty() -> "请输入验证码"
+            !binding.cbAgreement.isChecked -> "请阅读并同意隐私协议和用户协议"
+            else -> null
+        }
 
     override fun initData() {
 
